The hidden-apps list adapter rebuilds more than it needs to on every row bind. Each time a row is bound, and again each time a recycled row is rebound while scrolling, a fresh click handler is created and attached. The row-filling logic also lives in the adapter rather than with the row it fills. The adapter also sets up a default list that the constructor always replaces. Rows should get their click handling once, and binding should only update the content. Tapping a row must still hand the app shown in that row to the removal callback, exactly as it does today.

Today `onBindViewHolder` does three things for every bind. It reads the model at `position` and sets the name and icon. It then creates a new anonymous `View.OnClickListener` that captures the model and passes it to `onAppRemoveHideInterface.onAppRemove`. RecyclerView calls this on every scroll-driven rebind, so each recycled row allocates and installs a new listener each time it comes back into view. The listener also closes over a `final` local, but it captures neither of the method's parameters, even though both are marked `final`.

The listener itself never changes between binds. Only the model it hands over does. So the simpler shape is to attach one listener per holder, in the `MyViewHolder` constructor, and let each bind record which app the row now shows. I give the holder a `boundApp` field and a small `bind(modelinfoapp_ILT)` method. That method stores the model, sets `txtAppName`, and loads the icon through `utilsapp_ILT.getAppDrawable` and Glide, the same way the adapter does now. `onBindViewHolder` then shrinks to `holder.bind(arrHiddenAppList.get(position))`.

The code points to another option: read `getAdapterPosition()` inside the click listener and look the model up in `arrHiddenAppList` at tap time. I am not doing that. The header comment warns that the caller's list and the adapter can drift apart if the caller removes an app without notifying. The existing in-method comment also says the callback deliberately receives the model captured at bind time, not a position. A position lookup at tap time could hand over a different app than the one drawn on the row if the list was changed without notification. Storing the bound model in the holder keeps the current semantics exactly: the callback gets whatever app the row was last bound to.

One edge case needs care. Today `loutMain` has no listener until the first bind, so a tap before binding does nothing. With the listener installed in the constructor, `boundApp` is still null in that window. Without a check, the callback could receive null. In practice RecyclerView binds a holder before it shows it, but a `boundApp != null` check inside the listener keeps the old behaviour of doing nothing, and it costs one line. The anonymous class's `onClick` parameter would shadow the constructor's `view` parameter. That is legal, but I name it `v` so the two don't read as the same thing.

`MyViewHolder` is a non-static inner class, so `bind` and the listener can reach `activity` and `onAppRemoveHideInterface` directly. The holder class stays `public` with the same name, and `bind` is package-private because only the adapter calls it.

The field declaration also has a redundant piece. `arrHiddenAppList` is initialised with a raw `new ArrayList()`, and the constructor always overwrites it, so that instance is created and thrown away on every construction. I remove the initialiser and the then-unused `ArrayList` import. All three fields are assigned once in the constructor and never reassigned, so I make them `final`, which states what the header comment already says: the adapter keeps the caller's list by reference and does not swap it out. The caller, hiddenappfrag_ILT, constructs the adapter with `getActivity()`, its own `arrHiddenAppList` and an anonymous `OnAppRemoveHideInterface`. None of that changes, because the constructor signature stays as it is.

The comments need to follow the code. The one in the old `onClick` about passing the captured model moves into the holder constructor, reworded for the stored model. The `onCreateViewHolder` comment gains a note that the click listener is attached there, once. `getItemCount` and its comment stay as they are.

Here is an example. A holder is created and bound at position 0 to app A, scrolled off, and rebound at position 5 to app B. Under the present lines, two listener objects are created over that sequence. The one installed last captures B, and tapping sends B to `onAppRemove`. Under the new lines, one listener is created when the holder is constructed. The first bind sets `boundApp` to A and the second to B, so tapping also sends B, with no allocation on rebind. In a second case, a freshly inflated holder is tapped before any bind. Today nothing happens because no listener exists. Afterwards the listener runs, finds `boundApp` null and returns, so nothing happens there either.

A test should pin down three things. After binding a holder to one app and rebinding it to another, a click delivers the second app to the callback exactly once. A click on an unbound holder never invokes the callback. The name text and the `getItemCount` value still follow the passed list unchanged.

@@ -23,25 +23,46 @@
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.apputils_ILT.utilsapp_ILT;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ILT_AppHiddenAdap extends RecyclerView.Adapter<ILT_AppHiddenAdap.MyViewHolder> {
 
-    private Activity activity;
-    private List<modelinfoapp_ILT> arrHiddenAppList = new ArrayList();
-    private interfaceapp_ILT.OnAppRemoveHideInterface onAppRemoveHideInterface;
+    private final Activity activity;
+    private final List<modelinfoapp_ILT> arrHiddenAppList;
+    private final interfaceapp_ILT.OnAppRemoveHideInterface onAppRemoveHideInterface;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAppIcon;
         LinearLayout loutMain;
         TextView txtAppName;
+        // The app this row was last bound to; the click listener reads it at tap time.
+        modelinfoapp_ILT boundApp;
 
         public MyViewHolder(View view) {
             super(view);
             this.loutMain =  view.findViewById(R.id.loutMain);
             this.imgAppIcon =  view.findViewById(R.id.imgAppIcon);
             this.txtAppName =  view.findViewById(R.id.txtAppName);
+
+            // One listener for the holder's lifetime. It passes the model stored by the last bind,
+            // not the position, so the callback receives the app itself. Before the first bind
+            // there is no model and a tap does nothing.
+            this.loutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundApp != null) {
+                        onAppRemoveHideInterface.onAppRemove(boundApp);
+                    }
+                }
+            });
+        }
+
+        void bind(modelinfoapp_ILT app) {
+            this.boundApp = app;
+            this.txtAppName.setText(app.appName);
+
+            Drawable drawableIcon = utilsapp_ILT.getAppDrawable(activity, app);
+            Glide.with(activity).load(drawableIcon).into(this.imgAppIcon);
         }
     }
 
@@ -53,27 +74,13 @@
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the stored activity, not from the parent. attachToRoot is false
-        // because RecyclerView adds the row itself.
+        // because RecyclerView adds the row itself. The holder attaches its click listener here, once.
         return new MyViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.ilt_apphiddenadap, parent, false));
     }
 
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final modelinfoapp_ILT iosModelinfoappILT = arrHiddenAppList.get(position);
-
-        holder.txtAppName.setText(iosModelinfoappILT.appName);
-
-        Drawable drawableIcon = utilsapp_ILT.getAppDrawable(activity,iosModelinfoappILT);
-        Glide.with(activity).load(drawableIcon).into(holder.imgAppIcon);
-
-        holder.loutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener passes the model captured when the row was bound, not the position,
-                // so the callback receives the app itself. A later rebind replaces this listener
-                // with one holding the new model.
-                onAppRemoveHideInterface.onAppRemove(iosModelinfoappILT);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A rebind only updates the row content and the stored model; the holder's listener stays.
+        holder.bind(arrHiddenAppList.get(position));
     }
 
 
